When an attribute, parameter or struct member has a value type that no GUI supports, the properties views show only the label "Not Supported value type...". The user cannot tell which type is unsupported or which value the label belongs to. This matters most inside structs and sequences, where several such labels can sit side by side. The placeholder should name the unsupported type. For CORBA types it should also give their XML type. When the caller supplies the object name, hovering over the message should show it. Supported types must behave exactly as they do today.

The factory falls through its instanceof checks. When nothing matches, it builds a placeholder in one of two places: the CorbaTypeValue branch and the final fallback. Both create an anonymous DataTypeGUI subclass, fetch its panel, and add a JLabel with the fixed text "Not Supported value type...". The user gets no information from that label. The method already has everything needed to say more. It logs theType.getName() at the top. The CORBA branch reads the XML type into attrXmlType, but only logs it. The objectName parameter is accepted and never used. Callers pass attribute names or full element names for it, and in one case null.

I want the placeholder label to read "Not Supported value type: " followed by the type name. For CORBA types the XML type follows in parentheses. When objectName is non-null and non-empty, the label gets a tooltip "Value of " plus that name. I am choosing a tooltip over putting the name in the label text because these placeholders usually sit next to a caption that already names the attribute. Repeating the name inline would clutter struct and sequence views.

The two placeholder blocks are the same today apart from their serialVersionUID. Richer text would mean doubling the label-building logic in both places. I am moving the placeholder construction into one private static helper that takes the type, an optional detail string, the container, the object name and the tool services. Both branches then return its result. One could instead subclass DataTypeGUI properly as a named class. That would be a bigger structural change than this feature needs, and the anonymous-subclass approach already works. The helper keeps the anonymous class with one of the existing serialVersionUID values and keeps the comment about the inherited getValue().

Because the helper is private, callers see nothing new in the signature of create. Every call site keeps compiling. ArrayGUI and StructGUI recurse through create for their elements and members. A nested unsupported member therefore gets the more descriptive label too, with the full element name as tooltip wherever those callers pass one. Supported types never reach the helper, so their GUIs do not change. The method still never returns null.

Take a CORBA type whose getName() is "X" and whose attribute XML type is "Y". Today the panel shows "Not Supported value type...". Afterwards it shows "Not Supported value type: X (Y)". If the caller passes objectName "attrA", the label's tooltip reads "Value of attrA". A non-CORBA type that matches nothing, say with name "Z" and objectName null, goes through the fallback. It shows "Not Supported value type: Z" and has no tooltip.

On edge cases: the fallback passes null as the detail, so no parentheses appear. An empty XML type string is treated the same as null, so no "()" appears. A null objectName, as the MoAddGUI parent-LDN call passes, simply leaves the tooltip unset. If getName() returns null, StringBuilder appends "null". That is still more useful than the old text and does not throw. Null handling of theType itself is unchanged: the logging line at the top dereferences it first, as the existing comment says. The CORBA branch still calls getMomCorbaTypeAttribute().getXmlType() before anything else, so that precondition is unchanged as well.

The method's Javadoc says unsupported types get a "Not Supported" message. That stays true, but I will extend it to say the message names the type, adds the XML type for CORBA types, and uses objectName as a tooltip. The comment in the CORBA branch that says the XML type is read only for logging becomes inaccurate in spirit. I will add a comment at the new call so it is clear the value now also feeds the message. The SEVERE and INFO log lines stay as they are.

A test should create the factory's output for a CorbaTypeValue stub and for an otherwise unknown TypeValue. It should then find the JLabel in getPanel() and assert the exact text, with and without the XML type. It should assert the tooltip for a named object, and assert that the tooltip is null when objectName is null or empty. A second check should confirm that an IntegerTypeValue still yields an IntegerGUI, guarding the unchanged dispatch order.

@@ -29,7 +29,9 @@
 	/**
 	 * Factory-method to create different kinds of leaf GUIs for handling data
 	 * values belonging to simple and structured datatypes. For unsupported
-	 * types a GUI showing a "Not Supported" message is created.
+	 * types a GUI showing a "Not Supported" message is created; the message
+	 * names the type (and, for CORBA types, its XML type), and when
+	 * objectName is given it is shown as the message's tooltip.
 	 * 
 	 * @param theType
 	 *            The type of data being handled by the GUI.
@@ -93,30 +95,51 @@
 
 			MoPropLog.logger().log(Level.SEVERE, "unknown type");
 
-			// An anonymous subclass gives the abstract DataTypeGUI a placeholder that shows only a
-			// message; its inherited getValue() returns "".
-			DataTypeGUI   placeholderGui = new DataTypeGUI(theType, container, aToolServices) {
-
-				private static final long serialVersionUID = -2165729475357756425L;
-
-			};
-			JPanel msgPanel = placeholderGui.getPanel();
-			JLabel aLabel = new JLabel("Not Supported value type...");
-			msgPanel.add(aLabel);
-			return placeholderGui;
+			// The XML type is also shown in the placeholder message.
+			return createUnsupportedGUI(theType, attrXmlType, container, objectName, aToolServices);
 
 		}
 
 		MoPropLog.logger().log(Level.SEVERE, "unknown type");
 		
 		// Any other type gets the same placeholder, so the method never returns null.
+		return createUnsupportedGUI(theType, null, container, objectName, aToolServices);
+	}
+
+	/**
+	 * Creates a placeholder GUI for a value type that has no dedicated GUI.
+	 * The message names the unsupported type, and its tooltip names the object
+	 * the value belongs to when that is known.
+	 * 
+	 * @param theType
+	 *            The unsupported type.
+	 * @param typeDetail
+	 *            Extra description of the type, or null if there is none.
+	 * @param container
+	 *            Reference to the GUI containing this element.
+	 * @param objectName
+	 *            Name of the object the value belongs to, or null.
+	 * @return A GUI element showing a "Not Supported" message.
+	 */
+	private static DataTypeGUI createUnsupportedGUI(TypeValue theType, String typeDetail,
+			GUI_Container container, String objectName, ToolServices aToolServices) {
+		// An anonymous subclass gives the abstract DataTypeGUI a placeholder that shows only a
+		// message; its inherited getValue() returns "".
 		DataTypeGUI placeholderGui = new DataTypeGUI(theType, container, aToolServices) {
 
 			private static final long serialVersionUID = -5639296563254915227L;
 
 		};
+		StringBuilder message = new StringBuilder("Not Supported value type: ");
+		message.append(theType.getName());
+		if (typeDetail != null && typeDetail.length() > 0) {
+			message.append(" (").append(typeDetail).append(")");
+		}
+		JLabel aLabel = new JLabel(message.toString());
+		if (objectName != null && objectName.length() > 0) {
+			aLabel.setToolTipText("Value of " + objectName);
+		}
 		JPanel msgPanel = placeholderGui.getPanel();
-		JLabel aLabel = new JLabel("Not Supported value type...");
 		msgPanel.add(aLabel);
 		return placeholderGui;
 	}
